Uploading a quotation contract accepts any file today. Validation always reports success, so an empty file, a file that vanished after being picked, or one far larger than the declared 4 MiB limit is read and sent anyway. A quotation whose transfer id cannot be resolved is also uploaded under whatever id that lookup produces. In each case the uploaded name is still recorded on the quotation. Such files should be rejected before anything is read or sent, and the import should fail cleanly instead of storing a useless or oversized contract.

Right now `doValidation` does nothing but `validationResult.setSuccessful(true)`, and its comment says so openly. The class declares `MAX_FILE_SIZE` as 4194304 bytes, which is 4 MiB, but nothing in the class ever compares anything against it. `doImportFile` reads the whole file into a byte array and builds the upload model from it. It hands that model to `UserDataService.saveQuotationContract` and then writes the file name onto the criteria. No step checks that the file exists, that it has content, or that it fits the limit.

Two examples show the gap. Take a 0-byte file called "contract.pdf". Validation succeeds, `readFileAsByteArray` probably returns an empty array, and an empty document is sent. If the service accepts it, the criteria ends up with upload file name "contract.pdf" even though no usable contract is stored. Now take a 5,000,000-byte scan. Validation succeeds, the whole file is loaded into memory, and it is sent with no regard for the class's own limit. At best the server rejects it later with a less clear failure.

A third input also gets through. `getTransferId` returns the criteria's transfer id when there is one. Otherwise it asks `QuotationService.getQuotationTransferIdById` and returns whatever comes back, which may be null for a quotation that has never been transferred. That value goes straight into `NumericUtils.getInt`. How that helper treats null still has to be checked, but it probably yields something that is not a real quotation id, so the upload would target the wrong record or none at all.

The natural home for the file checks is `doValidation`, since it already exists for this purpose. The importer base class probably runs it before `doImportFile` and skips the import when validation fails. Validation will reject the file in several cases: a null file, a path that is not a regular file, or one that cannot be read. It will also reject a file with length 0 and one whose length is strictly greater than `MAX_FILE_SIZE`. A file of exactly 4194304 bytes therefore still passes. I will put these checks in a private helper in the "Private stuff" section so that `doValidation` stays short.

Validation will also fail when no criteria has been set. The header already says the criteria must be set before the import runs. Without it, `doImportFile` would throw on `quotationCriteria`, and the catch block would throw again on the same null reference. Failing early with a warning is the honest way to report that misuse. It also stops the importer from reaching the file system or the service at all.

I considered putting everything only in `doImportFile`, but that would leave validation reporting success for input that is going to fail. Callers that show the validation result would then mislead the user. I also considered checking only the file length before reading. The file can change between validation and import, and `File.length()` returns 0 for a missing file in some situations. So after the bytes are read I will check the array too: null or empty, or longer than the limit. In those cases the upload name is cleared on the criteria and the import is marked unsuccessful. This matches exactly what the catch block already does for exceptions.

For the transfer id, I will resolve it once into a local variable before the model is built. If it is null, the import fails the same way and logs the quotation id. I will not throw a `ServiceException` from `getTransferId` to express this, because I would have to guess at its constructors. Returning early inside the try keeps the existing error handling untouched for genuine exceptions. The comment about QuotationService not being called when the criteria carries the id stays true, because the lookup logic does not change.

Every failure path logs a warning through the class's existing `@Slf4j` logger, naming the file or quotation involved. That way a rejected import can be told apart from a service error, which is logged at error level with its stack trace. I will not add new fields or public methods. Callers keep constructing the importer with a file and calling the setter as they do now.

Three comments become false and must be mended. The class header will say what validation now rejects. The comment inside `doValidation` will describe the checks instead of claiming there are none. `MAX_FILE_SIZE` gets a short Javadoc stating that it is the largest accepted contract in bytes, so the constant's purpose is clear now that it is used. The comment above the builder stays where it is, and the transfer id resolution is placed just below it, which the comment describes.

Some callers will notice a difference. An empty, missing, oversized or unreadable file now fails validation instead of being uploaded. A quotation with no resolvable transfer id now ends with an unsuccessful import result and a null upload name on the criteria. Callers that pass a normal readable file of sensible size, with criteria set and a transfer id available, see the same result as before. The same upload is sent and the same file name is recorded.

Tests should pin several cases. A 0-byte file fails validation. A file of `MAX_FILE_SIZE` bytes passes, while one byte more fails. A nonexistent path fails. Validation with no criteria set fails without touching the services. In `doImportFile`, if the file system service returns an empty array, the import is unsuccessful, the criteria's upload name is null, and `saveQuotationContract` is never called. A null transfer id from `QuotationService` gives the same outcome.

@@ -3,7 +3,9 @@
  * builds an upload model keyed by the quotation's transfer id, and sends it through
  * UserDataService, recording the uploaded file name on the criteria model on success. The criteria
  * must be set through the setter before the import runs, because both the transfer id lookup and
- * the file name update depend on it.
+ * the file name update depend on it. Validation rejects a missing criteria and a missing,
+ * unreadable, empty or oversized file (more than MAX_FILE_SIZE bytes) before anything is read or
+ * sent.
  */
 package com.bralador.asq.client.transfer;
 
@@ -29,6 +31,9 @@
 @Slf4j
 public class QuotationContractImporter extends FileImporter {
 
+  /**
+   * Largest contract file accepted for upload, in bytes (4 MiB).
+   */
   public static final long MAX_FILE_SIZE = 4194304L;
 
   @Setter
@@ -59,18 +64,36 @@
   //-----------------------------------------------------------------------
   @Override
   protected void doValidation() {
-    // No checks run before import, so validation always reports success.
-    validationResult.setSuccessful(true);
+    // The criteria, the file and its size are checked before anything is read or sent.
+    if (quotationCriteria == null) {
+      log.warn("No quotation criteria set for contract import of {}", file);
+      validationResult.setSuccessful(false);
+      return;
+    }
+    validationResult.setSuccessful(isAcceptableFile(file));
   }
 
   @Override
   protected void doImportFile() {
     try {
       byte[] content = fileSystemService.readFileAsByteArray(file.getAbsolutePath());
+      // The file may have changed since validation, so the bytes read are checked again.
+      if (!isAcceptableContent(content)) {
+        quotationCriteria.setUploadContractFileName(null);
+        importResult.setSuccessful(false);
+        return;
+      }
       // The transfer id is resolved first; if it comes from the criteria, QuotationService is not
       // called.
+      Long transferId = getTransferId();
+      if (transferId == null) {
+        log.warn("No transfer id found for quotation {}", quotationCriteria.getId());
+        quotationCriteria.setUploadContractFileName(null);
+        importResult.setSuccessful(false);
+        return;
+      }
       uploadContractRestModel = QuotationUploadContractRestModel.builder()
-          .quotationId(NumericUtils.getInt(getTransferId()))
+          .quotationId(NumericUtils.getInt(transferId))
           .fileName(file.getName())
           .content(content)
           .build();
@@ -96,4 +119,35 @@
     }
     return quotationService.getQuotationTransferIdById(quotationCriteria.getId());
   }
+
+  private boolean isAcceptableFile(File candidate) {
+    if (candidate == null || !candidate.isFile() || !candidate.canRead()) {
+      log.warn("Contract file {} does not exist or cannot be read", candidate);
+      return false;
+    }
+    long size = candidate.length();
+    if (size == 0L) {
+      log.warn("Contract file {} is empty", candidate);
+      return false;
+    }
+    if (size > MAX_FILE_SIZE) {
+      log.warn("Contract file {} has {} bytes, more than the allowed {}", candidate, size,
+          MAX_FILE_SIZE);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isAcceptableContent(byte[] content) {
+    if (content == null || content.length == 0) {
+      log.warn("Contract file {} has no content", file);
+      return false;
+    }
+    if (content.length > MAX_FILE_SIZE) {
+      log.warn("Contract file {} has {} bytes, more than the allowed {}", file, content.length,
+          MAX_FILE_SIZE);
+      return false;
+    }
+    return true;
+  }
 }
